A passenger entry whose age was never filled in still goes to the server as age 0, because the field cannot hold "no value". The server cannot tell this apart from a real age of 0, so an update may overwrite a stored age with a wrong one. An unset age should be left out of the request. A set age should behave exactly as it does now, including after the entry is passed through a Parcel.

The age field is declared as a primitive int, and its own comment admits the result: an entry with no age set is sent as 0 instead of being left out. For a seat update request this is a real defect. The object is built through the empty constructor and filled by setters. If a caller has no age for a passenger, the JSON still says the age is 0, which reads as a valid value for an infant. The String fields do not have this problem, because unset ones stay null and are probably dropped by Gson's default null handling.

The fix that follows from the code is to make the field a nullable Integer, so "not set" has its own state. The public surface should stay compatible. setAge(int) keeps its signature and autoboxes. getAge() keeps returning int and maps null to 0, so callers that read the age keep getting the same number they get today, and none of them can hit an unboxing NullPointerException. A separate "age was set" boolean would also work, but then Gson would still serialize the int, so the request would not change at all.

The Parcel path must carry the new state, because UpdateSeatRequestModel rebuilds its list through CREATOR in createTypedArrayList. A plain writeInt cannot express null. Unboxing into it would also crash on an unset age. I use Parcel's writeValue and readValue with the Integer class loader, which write a type tag and so round-trip both null and a number. The write and the read sit at the same position as before, so the order the constructor depends on stays aligned. The ordering comment at the top of writeToParcel, which calls the slot "an int", becomes wrong and has to describe the slot as the age value. The note beside the write that calls it a raw int needs the same correction. The parcel layout itself only lives between components in memory, so no stored data depends on it.

Examples. Take an entry where the names and seat are set but setAge is never called. Today the JSON carries "age": 0, and a parcel round trip also yields 0. After the change the field is null, so the JSON key is probably omitted under Gson's default settings. The parcel round trip yields null again, and getAge() still answers 0. Take an entry with setAge(34). Today and after the change, the JSON carries "age": 34, and the parcel round trip gives 34.

Tests should pin down several cases. A parcel round trip should preserve an unset age as unset and a set age of 34 as 34, and the following email and boolean fields should still read back correctly, which proves the positions line up. Gson serialization of an entry without an age should have no age key. Deserializing JSON without an age key should give getAge() of 0. An explicit setAge(0) should still be sent as 0, because it is a deliberate value and not an absent one.

@@ -51,12 +51,13 @@
     private String gender;
 
     /**
-     * age is a primitive int, so an entry with no age set is sent as 0, not left out. String
-     * fields that are never set stay null.
+     * age is nullable, so an entry whose age was never set is left out of the request instead of
+     * being sent as 0. An explicit setAge(0) is still sent as 0. String fields that are never set
+     * stay null as well.
      */
     @SerializedName("age")
     @Expose
-    private int age;
+    private Integer age;
 
     @SerializedName("email")
     @Expose
@@ -110,7 +111,8 @@
     };
 
     public int getAge() {
-        return age;
+        // An unset age still reads as 0 for callers, as it did before.
+        return age != null ? age : 0;
     }
 
     public String getClientSystemId() {
@@ -267,8 +269,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is nine Strings, an int, six Strings, then two bytes, and the constructor
-        // reads in exactly this order. Any change to one method must be made in the other.
+        // The order is nine Strings, the age value, six Strings, then two bytes, and the
+        // constructor reads in exactly this order. Any change to one method must be made in the
+        // other.
         dest.writeString(this.id);
         dest.writeString(this.tourBookingId);
         dest.writeString(this.seatId);
@@ -278,8 +281,9 @@
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.gender);
-        // Stored as a raw int in the middle of the String run. Moving it shifts every later read.
-        dest.writeInt(this.age);
+        // Stored as a tagged value in the middle of the String run, so an unset age stays null
+        // and a set age keeps its number. Moving it shifts every later read.
+        dest.writeValue(this.age);
         dest.writeString(this.email);
         dest.writeString(this.mobileNumber);
         dest.writeString(this.numCountryCode);
@@ -306,7 +310,7 @@
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.gender = in.readString();
-        this.age = in.readInt();
+        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
         this.email = in.readString();
         this.mobileNumber = in.readString();
         this.numCountryCode = in.readString();
